The fifteen-argument constructor of the cadre party list response stores every field by writing its key directly, which repeats the work of each setter. If the way a field is stored ever changes in its setter, objects built positionally would silently keep the old behaviour. The constructor should fill the fields through the same path as the setters, and its results must stay exactly as they are now.

I could not find a real performance gain in this class. The copy constructor passes a non-null ValueMap to putAll, and the full constructor makes fifteen plain writes. Neither does anything I can safely make cheaper with the calls this class already uses. So I am taking the nearest change the file does support: keeping one write path per key.

Today the positional constructor calls super.setValue fifteen times, once per key. Each public setter contains that same call. The key constants and the argument types match, so the two paths agree today. But every field is written in two places. The class already warns that status and startDate are held as Strings here, while other responses treat the same keys as Integer and Date. If anyone ever normalises how one of those keys is stored, they must remember to change both the setter and the constructor line. Missing one produces objects that differ depending on how they were built.

The fix is for the constructor to call setPoliticalId, setUserId and the other setters, through setCanEdit, in the same order as today. Each of those setters is a one-line super.setValue with the matching constant, so the same key receives the same value. The insertion order into the map is also unchanged, and that order could matter if the map is serialised in order. I considered the reverse direction, where the setters call a shared private helper. It would add a second layer of indirection for no gain, because the setters already are the single point per key. I also considered leaving the constructor alone and only adding a comment. That does nothing to stop the two paths drifting apart.

One edge case is worth noting. The setters are public and not final, so a subclass that overrides one of them would now see that override run during construction. I know of no subclass of this response. The list code builds it from a ValueMap and then calls setCanEdit and setPoliticalId, so that code is not affected at all. The comment above the constructor needs one extra sentence stating that the arguments go through the setters. Its existing point about fourteen interchangeable String arguments stays true.

Here is an example. new ListResponse("p1", "u1", ..., "2020-01-01", ..., 1) today yields getStartDate() equal to "2020-01-01" and getCanEdit() equal to 1. After the change it yields exactly the same, because setStartDate and setCanEdit write the same keys with the same values. Passing null for canEdit stores a null under "canEdit" both before and after. A test should build an instance positionally and check every getter against the argument given. It should also compare the result with an instance filled through the fifteen setters and check that the two maps are equal.

@@ -99,24 +99,25 @@
 	/**
 	 * Fourteen of the fifteen arguments are Strings, so swapping two of them compiles and silently
 	 * stores each value under the other key. Here status and startDate are Strings, while
-	 * GetResponse stores the same keys as Integer and Date.
+	 * GetResponse stores the same keys as Integer and Date. Each argument is written through its
+	 * own setter, so a response built here holds its keys exactly as the setters store them.
 	 */
 	public ListResponse(String politicalId, String userId, String leaderType, String politicalType, String userName, String userCode, String political, String startDate, String tenure, String status, String systemCode, String orgName, String politicalDuty, String fileId, Integer canEdit) {
-		super.setValue(POLITICAL_ID, politicalId);
-		super.setValue(USER_ID, userId);
-		super.setValue(LEADER_TYPE, leaderType);
-		super.setValue(POLITICAL_TYPE, politicalType);
-		super.setValue(USER_NAME ,userName);
-		super.setValue(USER_CODE,userCode);
-		super.setValue(POLITICAL,political);
-		super.setValue(START_DATE,startDate );
-		super.setValue(TENURE,tenure);
-		super.setValue(STATUS, status);
-		super.setValue(SYSTEM_CODE, systemCode);
-		super.setValue(ORG_NAME, orgName);
-		super.setValue(POLITICAL_DUTY, politicalDuty);
-		super.setValue(FILE_ID, fileId);
-		super.setValue(CAN_EDIT, canEdit);
+		setPoliticalId(politicalId);
+		setUserId(userId);
+		setLeaderType(leaderType);
+		setPoliticalType(politicalType);
+		setUserName(userName);
+		setUserCode(userCode);
+		setPolitical(political);
+		setStartDate(startDate);
+		setTenure(tenure);
+		setStatus(status);
+		setSystemCode(systemCode);
+		setOrgName(orgName);
+		setPoliticalDuty(politicalDuty);
+		setFileId(fileId);
+		setCanEdit(canEdit);
 	}
 
 	public void setPoliticalId(String politicalId) {
